When the PIN prompt opens and the user taps OK without typing anything, or types only spaces, the app still sends the mini statement request with a blank PIN. The server may then answer 401 and show "INVALID PIN". Repeated blank attempts could also count toward a 403 block. A blank PIN should never leave the device. The prompt should stay open and ask for a PIN, both on first entry and on the 401 retry.

Today the PIN dialog is built in two places: once when the screen opens and again in `failure` for a 401 reply. Both use `setPositiveButton("OK", listener)`. The listener copies the EditText contents into `user.setPinCode`, shows the progress dialog and calls `service.getMiniStatement`. Nothing checks the text first. An empty string or "   " goes to the server like any other PIN. The dialog closes, the spinner appears, and the user gets "INVALID PIN PLEASE TRY AGAIN" for what was really a mis-tap. On a backend that counts failed attempts, that mis-tap may also bring the 403 "PIN BLOCKED" branch closer, and that branch offers no retry at all.

A check inside the existing `DialogInterface.OnClickListener` is not enough on its own. An AlertDialog dismisses itself after any builder-registered button is clicked, so returning early would still close the prompt. The dialog is not cancelable, so the user would be left with an empty list and no way to enter a PIN. Re-showing the dialog from inside that listener would race with the dismiss that follows the click. The dependable approach is to register the OK button with a null listener, call `show()`, and then attach a `View.OnClickListener` through `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog explicitly only when the PIN is acceptable. `View` is already imported, and `alertDialog` has to become `final` so the inner class can dismiss it. I considered pulling the duplicated prompt into one method, but that would rework far more than this edge case needs. So I apply the same pattern in both places and leave their structure as it is.

For a blank PIN I put an error on the EditText with "PLEASE ENTER YOUR PIN" and return. The dialog stays up, and no request or progress dialog is started. I test for blankness with `trim().isEmpty()`, but a non-blank PIN is still sent exactly as typed, untrimmed. That keeps behaviour unchanged for every PIN that reaches the server today. The Cancel button is untouched and still just cancels. `getButton` only returns the button after `show()`, which is why the wiring goes after that call.

Two examples. With an empty field, OK currently sends a `User` with an empty pin code, shows "Loading...", and most likely ends in the 401 branch, which rebuilds the prompt. With the new lines, the prompt stays open with an inline error, and no network call or Crouton happens. With "1234", both versions dismiss the dialog, set the pin code to "1234", show the progress dialog and call `getMiniStatement` with the activity as callback.

A test should check three things, probably alongside the existing `confirmStatement(screen, pin)` helper. A blank or whitespace-only PIN leaves the dialog showing and triggers no service call. This holds for both the initial prompt and the prompt rebuilt after a 401. A normal PIN still dismisses the dialog and issues exactly one request.

@@ -75,14 +75,7 @@
         final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
 
         alertDialogBuilder.setCancelable(false)
-                .setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                user.setPinCode(userInput.getText().toString());
-                                progressDialog.show();
-                                service.getMiniStatement(user, MiniStatementActivity.this);
-                            }
-                        })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
@@ -90,8 +83,23 @@
                             }
                         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        // The OK button is wired after show() so a blank PIN keeps the prompt open.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String pin = userInput.getText().toString();
+                        if (pin.trim().isEmpty()) {
+                            userInput.setError("PLEASE ENTER YOUR PIN");
+                            return;
+                        }
+                        alertDialog.dismiss();
+                        user.setPinCode(pin);
+                        progressDialog.show();
+                        service.getMiniStatement(user, MiniStatementActivity.this);
+                    }
+                });
     }
 
     @Override
@@ -150,14 +158,7 @@
                 final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
 
                 alertDialogBuilder.setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        user.setPinCode(userInput.getText().toString());
-                                        progressDialog.show();
-                                        service.getMiniStatement(user, MiniStatementActivity.this);
-                                    }
-                                })
+                        .setPositiveButton("OK", null)
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int id) {
@@ -165,8 +166,23 @@
                                     }
                                 });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
+                // As in onCreate, a blank PIN keeps the prompt open instead of being sent.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                String pin = userInput.getText().toString();
+                                if (pin.trim().isEmpty()) {
+                                    userInput.setError("PLEASE ENTER YOUR PIN");
+                                    return;
+                                }
+                                alertDialog.dismiss();
+                                user.setPinCode(pin);
+                                progressDialog.show();
+                                service.getMiniStatement(user, MiniStatementActivity.this);
+                            }
+                        });
                 break;
             case 403:
                 // No retry prompt is offered here, so the screen stays empty.
